The spherical marker interpolator gives up whenever the sine of the angle between the two points is below 1E-6 and just returns the start point. On the earth that is any step shorter than about six metres, which is a normal GPS update for a slow car, so the car marker probably never moves for those updates. The opposite case, two points that are almost antipodal, should keep its current behaviour. Short steps should animate smoothly to the new position. Callers should also have a cheaper flat interpolator to choose, one that does not jump the long way round across the 180th meridian.

Today SphericalInterpolator converts both points to radians, gets the central angle from computeAngleBetween, and checks `sinAngle < 1E-6`. If that check passes it returns `from` for every fraction, including fraction 1. The guard exists because the slerp weights divide by sinAngle. But the check catches two very different situations at once: points that almost coincide, where the angle is near 0, and points that are almost opposite, where the angle is near pi. An angle of 1E-6 radians is about 6.4 metres on a 6371 km sphere. So every shorter move falls into the first case and produces no motion at all.

The animators in the driver screens move the car marker to each new position over one second or three seconds. A car crawling in traffic or stopping at a light easily moves less than six metres between updates. MarkerAnimator probably sets the marker position to whatever interpolate returns on each frame. If so, the marker stays frozen on the old point, including at the final frame, and the error builds up update after update.

I want to split the guard by the size of the angle. When sinAngle is tiny and the angle is below PI / 2, the points are close. Over a few metres the curvature of the sphere does not matter, and a straight blend of latitude and longitude in degrees is accurate and always lands exactly on `to` at fraction 1. When the angle is above PI / 2, the points are nearly opposite. There is no single great circle between them, and I keep returning `from` exactly as now. Testing the angle against PI / 2 is enough to tell the two cases apart, because sin is only near zero close to 0 and close to pi.

I could inline a lerp inside SphericalInterpolator. A separate LinearFixedInterpolator class is better because it gives callers a real option. For city-scale animation the flat blend costs far less trigonometry than slerp. SphericalInterpolator can hold one instance in a private final field and delegate to it for the close-points case, so the flat logic lives in one place. I would rather not add a boolean flag to SphericalInterpolator, because the "no-argument constructor" it is created with at every call site must keep working unchanged, and a second class does that naturally.

The flat blend has one trap: longitude wraps. From 179° to -179° the raw delta is -358. A naive lerp would sweep the marker almost all the way round the world. So I bring the delta into the range -180 to 180 by adding or subtracting 360 when it falls outside. The result can then exceed 180, for example 181. That is fine, because the LatLng constructor in the maps library wraps longitude back into its range. Latitude never wraps, so it blends directly.

Two examples with fraction 0.5. From (0, 0) to (0, 0.00002) is roughly two metres. The angle is about 3.49e-7 rad, so sinAngle is below 1E-6. Today the result is (0, 0) at every fraction. With the new lines it is (0, 0.00001), and at fraction 1 it is (0, 0.00002). For the linear interpolator from (0, 179) to (0, -179), the delta -358 becomes 2. Fraction 0.5 gives longitude 180, which LatLng stores as -180. Fraction 1 gives 181, which becomes -179. A naive blend would have passed through 0 instead.

The slerp path for points farther apart is untouched. The weights a and b and the vector conversion stay as they are, so existing callers see identical positions for normal moves. I need to import PI statically alongside the other Math functions. The comment above the guard currently says the start point is returned for both cases, so it has to be rewritten. The header comment needs to describe the fallback and the new class.

Tests should pin down the following. A sub-metre move at fraction 1 returns `to` and at fraction 0.5 returns the midpoint. A near-antipodal pair still returns `from`. A large move gives the same slerp result as before. The linear interpolator crosses the 180th meridian the short way, and it returns `a` and `b` exactly at fractions 0 and 1.

@@ -1,13 +1,17 @@
 /*
- * Computes a point part way between two map coordinates along the great circle joining them.
- * interpolate converts both points to radians and gets their angular distance from
- * computeAngleBetween. It then blends their 3D unit vectors with spherical weights and converts
- * the result back to degrees.
+ * Computes a point part way between two map coordinates.
+ * SphericalInterpolator follows the great circle joining them: interpolate converts both points
+ * to radians and gets their angular distance from computeAngleBetween. It then blends their 3D
+ * unit vectors with spherical weights and converts the result back to degrees. Points too close
+ * for those weights are blended in degrees instead.
+ * LinearFixedInterpolator blends latitude and longitude in degrees, taking the shorter way across
+ * the 180th meridian.
  */
 package com.brarano.driver.init;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -23,6 +27,8 @@
 
     class SphericalInterpolator implements LatLngInterpolator {
 
+        private final LatLngInterpolator linear = new LinearFixedInterpolator();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
 
@@ -37,8 +43,14 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // A near-zero sine means the points coincide or are almost opposite; the weights would
-            // divide by about zero, so the start point is returned.
+            // divide by about zero.
             if (sinAngle < 1E-6) {
+                // Close points: a straight blend in degrees is accurate over such a short step and
+                // still reaches the end point.
+                if (angle < PI / 2) {
+                    return linear.interpolate(fraction, from, to);
+                }
+                // Almost opposite points have no single great circle, so the start point is returned.
                 return from;
             }
             // Fraction 0 gives a=1 and b=0, which returns from; with a 90 degree angle and
@@ -67,4 +79,22 @@
         }
 
     }
+
+    class LinearFixedInterpolator implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            // Takes the shorter way round when the points lie on either side of the 180th meridian;
+            // LatLng wraps a result beyond 180 back into range.
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
 }
